A new SMS row cannot carry its mx id when it is first written. Only the status update path accepts one, so callers need a second write before the row is complete. Inserting should optionally record the mx id in the same write. Existing insert calls must behave exactly as before.

insertMessage builds one ContentValues and passes it to resolver.insert. It writes address, read, subject, body and a fixed mx_status of 1. It writes date, status, thread_id and sim_id only when their arguments say so: a non-null date, custom set to true, or a value other than -1L. There is no way to pass an mx_id. updateMessageStatusWithMxId does accept a nullable Long mxId and writes mx_id only when it is non-null. So the id can be attached only after the row exists. That takes a second provider round trip, and for a short time the row has no id.

The file already answers the question of how to add an optional mx id. updateMessageStatus forwards to updateMessageStatusWithMxId with a null id. I want the insert side to work the same way. I plan a sibling method, insertMessageWithMxId, that takes every existing parameter plus a trailing Long mxId. The current insertMessage keeps its signature and forwards with null. Changing insertMessage's parameter list would break every existing caller. A -1L sentinel like threadId and simId would also not match the mx id convention, because the update path uses a nullable Long for it. Using null on both paths keeps one rule.

The new write goes right after the sim_id check and follows the same shape as the update method: put mx_id only when mxId is non-null. A null id therefore leaves the column out of the insert instead of storing a null. That matters because insertMessage forwards null, and its values must stay exactly as they are today. mx_status still stays at 1 in both methods. Tests should check three things. insertMessage produces a ContentValues with no mx_id key. insertMessageWithMxId with a value puts that value under mx_id. The other columns, including the -1L omissions, are the same for both methods.

Take a custom message with threadId 7 and simId -1L. Today insertMessage writes status 32, thread_id 7 and mx_status 1, and writes no sim_id and no mx_id. After the change that call gives the same set of values. The same call through insertMessageWithMxId with mxId 42L also carries mx_id 42, so one insert does what used to take an insert and an update.

@@ -16,6 +16,13 @@
     public static Uri insertMessage(ContentResolver resolver, Uri uri, String address,
             String body, String subject, Long date, boolean read, boolean custom, long threadId,
             long simId) {
+        return insertMessageWithMxId(resolver, uri, address, body, subject, date, read, custom,
+                threadId, simId, null);
+    }
+
+    public static Uri insertMessageWithMxId(ContentResolver resolver, Uri uri, String address,
+            String body, String subject, Long date, boolean read, boolean custom, long threadId,
+            long simId, Long mxId) {
         // The 10 passed here is only an initial capacity hint; it does not limit the number of
         // values.
         ContentValues values = new ContentValues(10);
@@ -41,6 +48,10 @@
         values.put("mx_status", 1);
         if (simId != -1L) {
             values.put("sim_id", simId);
+        }
+        // A null mx id leaves the column out of the insert, as on the status update path.
+        if (mxId != null) {
+            values.put("mx_id", mxId);
         }
 
         return resolver.insert(uri, values);
